The class attendance tests read back one student's status from the first stored row that fits. A roll stored twice after a refused send, a neighbouring period overwritten, or another day's roll disturbed would all pass today.

The tests should check the complete stored roll of a period and day: every student once, with the right status. They should also cover a period taken on another day, a second period taken on the same day, copying when only another day has a roll, and editing one of two periods. Helpers that other tests call must keep working as they do.

The weak spot is how these tests look at the server after a submit. The method record filters attendance_class by user, PlaneID and Date and then returns rows.get(0), or null when nothing fits. That answers whether a student has a row with some status. It says nothing about a second row for the same student, about the other student of the class, or about any other period, unless the test goes on to ask for each of those.

The refused send shows the cost best. aRollTheServerRefusedCanBeSentAgain lets the server turn the first send down, sends again, and then asserts only that record for 2001 has Status 0. Suppose the first send had stored its rows after all and the second stored them again. There would be two rows for 2001, both with Status 0; record returns the first, the comparison of 0 with 0 holds, and the test passes. A doubled roll is exactly what a retry can produce, so this test ought to catch it.

I therefore want a second reader that takes a period and a day and gives back the whole roll as a map from user id to status. While it fills the map it insists that no student comes up twice. In the doubled case, the first put for 2001 returns null and the second returns the earlier 0, so the assertion inside the reader fails and names the student. With one row for each of 2001 and 2002 it returns 2001 to 0 and 2002 to 0, which compares directly with a Map.of literal.

The obvious alternative is to make record itself fail on more than one row. I decide against that for two reasons. It would still look at a single student, so a missing or stray student stays unnoticed. It is also a package-visible helper that other tests probably could be using, and quietly making it stricter for them is not the purpose here. It stays as it is, and takeClassAttendance keeps using it where the status of one student is the point.

A plain list of statuses would be less useful than a map. It would depend on the order in which the server hands back rows, and a failure would not say whose status is wrong. A TreeMap keeps the failure text in user id order, and map equality ignores ordering, so the tests do not rest on insertion order.

In takeClassAttendance I add two things the present assertions leave open. Before the submit is tapped on the summary, the maths roll must be empty, which pins that walking through the screens stores nothing. After it, maths must hold two students, and the science roll that was copied from must still read 0 for 2001 and 3 for 2002. At present a submit that also rewrote science to the new statuses would pass.

The test for a period already taken currently ends at the dialog. I let it go on to assert that the stored maths roll is still just 2001 at 0. A dialog that appears while something is written anyway would be a real defect, and one extra line rules it out.

That refusal also needs its counterpart, because a check that is too broad would pass it as well. If the app treated a period as taken whenever any roll exists for it, the present test would be content. So one new test seeds maths a week ago and takes maths today, and another seeds maths today and takes science. Each compares both rolls afterwards: the seeded one unchanged, the new one all on time. I use seven days so that the old roll falls on the same weekday, where confusing the two is most likely.

Copying has a similar gap. The existing case has no roll at all, so it cannot tell "none earlier today" from "none ever". The new case seeds science for yesterday with 0 and 3, opens maths today, and expects the same dialog and no on-time or absent label in the list. There is a trap: the earlier statuses load beside the list, and copy gives the same dialog until they have come. Waiting for something that must not happen is impossible, so I idle for 200 ms first, the same pause chooseDate uses. That is probably enough against the test server, and a wrongly copied status would then show in the rows.

For editing, the present test checks 2001 at 6 and 2002 at 1 one by one, and that 2001 has no row for today. Comparing whole rolls covers the same ground and more: an unwanted row for 2002 today would now fail, and so would a second row for either student on the edited day. I keep the condition that the chosen day is not today, since on the first of a month the two are the same and the roll for today is the edited one.

A second edit test is worth having because a class has more than one period a day. It seeds maths and science for the same day, changes 2001 in maths to sick leave, and expects maths to read 5 and 1 while science still reads 0 and 3. An update on the server keyed by student and day alone would pass the existing edit test, which seeds only maths, and would fail here.

Both edit tests need the same walk: drawer, date, level and class, subject, next. I lift it out of the existing test into a helper beside studentsOf, keeping the order of date before class and the comment that explains it. I also let studentsOf return the student list it already waits for. It returned nothing before, so calls that ignore the result still compile.

The comment in earlierDay speaks of a single edit test that skips its last check, which stops being accurate with two, so I reword it. The method itself stays the same. The attendance report tests call both earlierDay and taken, so neither signature nor behaviour may move.

What still has to be confirmed by running the class is that the server updates rows on an edit instead of appending new ones. The existing edit test suggests so, since it finds 6 for 2001 in the first matching row, where 0 was seeded. If some path does append, the new reader fails on it, and that is a finding to follow up and no reason to loosen the check.

@@ -2,8 +2,9 @@
  * Drives the class-period attendance screens: picking level, room and subject, the student list
  * and its copy action, the summary, and the edit-by-date flow, checking the attendance_class rows
  * on the test server. Rows are seeded with taken before a screen opens, openClass and studentsOf
- * bring a test to the subject pick or the student list, and record reads back the row of one
- * student, period and day. Statuses are checked by number against what the list and summary show.
+ * bring a test to the subject pick or the student list, editStudentsOf does the same for a chosen
+ * day, record reads back the row of one student, period and day, and roll reads back the whole
+ * period. Statuses are checked by number against what the list and summary show.
  */
 package school.dranolix.jabjaiapp.attendance;
 
@@ -24,6 +25,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import school.dranolix.jabjaiapp.AppHarness;
 import school.dranolix.jabjaiapp.MainActivity;
@@ -64,6 +67,23 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * The whole stored roll of a period and day, as status by user id; empty when none was taken.
+     * Fails when a student has more than one row, which record would not notice.
+     */
+    static Map<Long, Integer> roll(String plane, LocalDate day) throws Exception {
+        List<JSONObject> rows = Att.server().data.rows("attendance_class", r -> r.optString("PlaneID").equals(plane)
+                && r.optString("Date").equals(day.toString()));
+        Map<Long, Integer> statuses = new TreeMap<>();
+        for (JSONObject row : rows) {
+            long userId = row.getLong("UserID");
+            // put gives back the status stored before, so anything but null is a second row.
+            assertNull("student " + userId + " is stored twice in " + plane + " on " + day,
+                    statuses.put(userId, row.getInt("Status")));
+        }
+        return statuses;
+    }
+
     /** A period of ป.6/1 taken: schedule 1 is คณิตศาสตร์ (301), 2 is วิทยาศาสตร์ (302). */
     static void taken(int schedule, LocalDate day, long userId, int status, String time) throws Exception {
         // For example schedule 1 and user 2002 give PlaneID "301" and StudentId "65002", since
@@ -75,12 +95,26 @@
                 .put("TeacherName", "สมชาย ใจดี"));
     }
 
-    /** Opens class-period attendance of ป.6/1 for the subject and waits for its students. */
-    static void studentsOf(MainActivity main, String subject) throws Exception {
+    /** Opens class-period attendance of ป.6/1 for the subject and returns its loaded student list. */
+    static ListView studentsOf(MainActivity main, String subject) throws Exception {
         TASelectClassLevelFragment select = openClass(main, R.string.take_class_attendance, "ป.6/1");
         Att.pick(select.getView().findViewById(R.id.subject_layout), subject);
         select.getView().findViewById(R.id.btnNext).performClick();
-        Att.studentList(main, TAStudentListFragment.class);
+        return Att.studentList(main, TAStudentListFragment.class);
+    }
+
+    /** Opens the edit-by-date flow of ป.6/1 for the day and subject and returns its student list. */
+    static ListView editStudentsOf(MainActivity main, LocalDate day, String subject) throws Exception {
+        AppHarness.drawer(main, main.getString(R.string.takeattendance), main.getString(R.string.edit_take_class_attendance));
+        TASelectClassLevelFragment select = Att.screen(main, TASelectClassLevelFragment.class);
+        Att.settled(select.getView().findViewById(R.id.loading));
+        // The date is chosen before level and class are picked, because a date chosen after the
+        // class clears it, as changingTheDateAsksForTheClassAgain shows.
+        chooseDate(main, day);
+        select = openClass(main, 0, "ป.6/1");
+        Att.pick(select.getView().findViewById(R.id.subject_layout), subject);
+        select.getView().findViewById(R.id.btnNext).performClick();
+        return Att.studentList(main, TAStudentListFragment.class);
     }
 
     static void submit(MainActivity main) throws Exception {
@@ -129,12 +163,18 @@
         // and every other status is 0/2.
         assertEquals(List.of("ตรงเวลา", "1/2", "สาย", "0/2", "ขาด", "0/2", "ลากิจ", "0/2", "ลาป่วย", "1/2"),
                 Views.texts(summary.getView()).subList(1, 11));
+        // Copying, changing a status and reaching the summary store nothing; only the submit does.
+        assertEquals(Map.of(), roll("301", today));
         summary.getView().findViewById(R.id.btnSubmit).performClick();
         Att.dialog(main.getString(R.string.completed));
         // The roll is saved under maths, PlaneID 301, not under the science period it was copied
         // from: 2001 at 0 and Krit's sick leave at 5.
         assertEquals(0, record(2001, "301", today).getInt("Status"));
         assertEquals(5, record(2002, "301", today).getInt("Status"));
+        // Maths holds the two students of the class once each, and the science period that was
+        // copied from keeps the statuses it was seeded with.
+        assertEquals(2, roll("301", today).size());
+        assertEquals(Map.of(2001L, 0, 2002L, 3), roll("302", today));
     }
 
     @Test
@@ -145,7 +185,8 @@
 
         // the server refuses the first send (its period is gone for a moment)
         Att.refusedOnceThenSent(main, submit, "attendance_schedule", Att.server().data.find("attendance_schedule", "ScheduleID", 1));
-        assertEquals(0, record(2001, "301", LocalDate.now()).getInt("Status"));
+        // Sent twice but stored once: roll fails if the refused send left rows behind as well.
+        assertEquals(Map.of(2001L, 0, 2002L, 0), roll("301", LocalDate.now()));
     }
 
     @Test
@@ -162,6 +203,38 @@
         Att.pick(select.getView().findViewById(R.id.subject_layout), "คณิตศาสตร์");
         select.getView().findViewById(R.id.btnNext).performClick();
         Att.dialog(main.getString(R.string.this_course_has_already_been_taken_attendance));
+        // The refusal leaves the roll as it was, with its single row.
+        assertEquals(Map.of(2001L, 0), roll("301", LocalDate.now()));
+    }
+
+    @Test
+    public void aRollOfAnotherDayLeavesThePeriodOpenToday() throws Exception {
+        MainActivity main = Att.teacher();
+        LocalDate today = LocalDate.now();
+        // The same period a week ago, so on the same weekday, must not count as taken today.
+        LocalDate lastWeek = today.minusDays(7);
+        taken(1, lastWeek, 2001, 1, "08:31:00");
+        taken(1, lastWeek, 2002, 3, "08:31:00");
+        studentsOf(main, "คณิตศาสตร์");
+        Att.allOnTimeSubmit(main, TASummaryFragment.class).performClick();
+        Att.dialog(main.getString(R.string.completed));
+        // Today gets a roll of its own and last week's keeps its late and absent.
+        assertEquals(Map.of(2001L, 0, 2002L, 0), roll("301", today));
+        assertEquals(Map.of(2001L, 1, 2002L, 3), roll("301", lastWeek));
+    }
+
+    @Test
+    public void aTakenPeriodLeavesTheNextPeriodOfTheDayOpen() throws Exception {
+        MainActivity main = Att.teacher();
+        LocalDate today = LocalDate.now();
+        // Maths is taken for today; science of the same class and day is still to be taken.
+        taken(1, today, 2001, 1, "08:31:00");
+        taken(1, today, 2002, 3, "08:31:00");
+        studentsOf(main, "วิทยาศาสตร์");
+        Att.allOnTimeSubmit(main, TASummaryFragment.class).performClick();
+        Att.dialog(main.getString(R.string.completed));
+        assertEquals(Map.of(2001L, 0, 2002L, 0), roll("302", today));
+        assertEquals(Map.of(2001L, 1, 2002L, 3), roll("301", today));
     }
 
     @Test
@@ -174,6 +247,23 @@
     }
 
     @Test
+    public void aPeriodOfAnotherDayIsNotCopied() throws Exception {
+        MainActivity main = Att.teacher();
+        // Science was taken yesterday only, so today's maths has no earlier period to copy from.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        taken(2, yesterday, 2001, 0, "07:35:00");
+        taken(2, yesterday, 2002, 3, "07:35:00");
+        ListView students = studentsOf(main, "คณิตศาสตร์");
+        // Copy says there are none while the earlier statuses still load, so they get time to
+        // come first; otherwise the dialog would prove nothing.
+        AppHarness.idleFor(200);
+        Att.menu(main, R.id.action_copy);
+        Att.dialog("ยังไม่มีการเช็คชื่อก่อนหน้านี้");
+        assertFalse(Att.rows(students).contains("ตรงเวลา"));
+        assertFalse(Att.rows(students).contains("ขาด"));
+    }
+
+    @Test
     public void aClassroomWithoutTimetableHasNoSubjects() throws Exception {
         MainActivity main = Att.teacher();
         AppHarness.drawer(main, main.getString(R.string.takeattendance), main.getString(R.string.take_class_attendance));
@@ -193,7 +283,8 @@
     /** A day of this month before today when there is one (the calendar shows this month). */
     static LocalDate earlierDay() {
         // On the first of the month it returns today, since the day before would lie in the
-        // previous month; the edit test then edits today's roll and skips its last check.
+        // previous month; the edit tests then edit today's roll, and the check that today has no
+        // roll is skipped.
         LocalDate today = LocalDate.now();
         return today.getDayOfMonth() > 1 ? today.minusDays(1) : today;
     }
@@ -216,28 +307,38 @@
         // time and late.
         taken(1, day, 2001, 0, "08:31:00");
         taken(1, day, 2002, 1, "08:31:00");
-        AppHarness.drawer(main, main.getString(R.string.takeattendance), main.getString(R.string.edit_take_class_attendance));
-        TASelectClassLevelFragment select = Att.screen(main, TASelectClassLevelFragment.class);
-        Att.settled(select.getView().findViewById(R.id.loading));
-        // The date is chosen before level and class are picked, because a date chosen after the
-        // class clears it, as changingTheDateAsksForTheClassAgain shows.
-        chooseDate(main, day);
-        select = openClass(main, 0, "ป.6/1");
-        Att.pick(select.getView().findViewById(R.id.subject_layout), "คณิตศาสตร์");
-        select.getView().findViewById(R.id.btnNext).performClick();
-
-        ListView students = Att.studentList(main, TAStudentListFragment.class);
+        ListView students = editStudentsOf(main, day, "คณิตศาสตร์");
         assertTrue(Att.rows(students).containsAll(List.of("นิดา", "ตรงเวลา", "กฤต", "สาย")));
         Att.row(students, "นิดา").findViewById(R.id.relativelaout1).performClick();
         Att.status(R.id.btnStatusEvent);
         submit(main);
-        // Only Nida, set with btnStatusEvent, changes, to 6; Krit keeps 1.
-        assertEquals(6, record(2001, "301", day).getInt("Status"));
-        assertEquals(1, record(2002, "301", day).getInt("Status"));
+        // Only 2001, set with btnStatusEvent, changes, to 6; 2002 keeps 1, and the edit replaces
+        // the stored rows instead of adding to them.
+        assertEquals(Map.of(2001L, 6, 2002L, 1), roll("301", day));
         // When the chosen day is not today, nothing may have been written for today.
         if (!day.equals(LocalDate.now())) {
-            assertNull(record(2001, "301", LocalDate.now()));
+            assertEquals(Map.of(), roll("301", LocalDate.now()));
         }
+    }
+
+    @Test
+    public void editingOnePeriodLeavesTheOtherPeriodOfTheDay() throws Exception {
+        MainActivity main = Att.teacher();
+        LocalDate day = earlierDay();
+        // Both periods of the day are taken, with different statuses for the same two students.
+        taken(1, day, 2001, 0, "08:31:00");
+        taken(1, day, 2002, 1, "08:31:00");
+        taken(2, day, 2001, 0, "09:31:00");
+        taken(2, day, 2002, 3, "09:31:00");
+        ListView students = editStudentsOf(main, day, "คณิตศาสตร์");
+        // The list shows the late of maths for 2002, not the absent of science.
+        assertTrue(Att.rows(students).contains("สาย"));
+        assertFalse(Att.rows(students).contains("ขาด"));
+        Att.row(students, "นิดา").findViewById(R.id.relativelaout1).performClick();
+        Att.status(R.id.btnStatusSickLeave);
+        submit(main);
+        assertEquals(Map.of(2001L, 5, 2002L, 1), roll("301", day));
+        assertEquals(Map.of(2001L, 0, 2002L, 3), roll("302", day));
     }
 
     @Test
